The route steps sheet always opens on the first leg of the route. When it is opened for someone who is already partway along, for example after the sheet was closed on the third leg, they land on a step they have finished and must swipe forward. Code that opens the sheet should be able to choose the leg it opens on, without the pages visibly scrolling there. A leg past the end should open the last page, and a negative one the first. A page reached later must survive the view being rebuilt, and existing callers must see no difference.

Today `newInstance` takes a route, a venue and a DI definition name, and none of these says where in the route the user is. The only argument stored in the bundle is `DI_DEFINITION_NAME`, and nothing after `TabLayoutMediator(...).attach()` moves the pager to a chosen page except the listener that runs when the resolver reports a selected leg. A freshly opened sheet therefore starts on the first leg, however far the user has already walked.

The class comment says that the pager follows the resolver in both directions, so a caller could in principle have the resolver report a leg once the sheet is up. That is a poor substitute for a starting position. The caller would have to know when the sheet is ready to listen, and the user would probably see the first page before the pager moves. The opening leg is a property of how the sheet is created, so I want it to be a parameter of `newInstance`.

I add `startLeg: Int = 0` as the last parameter. The map fragment calls `newInstance` with three arguments, and with the default value that call still compiles and still means the first leg. I count legs from zero because pager positions are zero-based too, so no conversion is needed between the parameter and the page.

The value goes into the arguments bundle next to the definition name. A plain field set inside `apply`, as `route` and `location` are, would also work for a new instance. However, an `Int` fits into a bundle at no cost, and arguments are the usual place for fragment options. Since `onCreate` already reads the definition name from `arguments`, I read the leg there as well, with 0 as the fallback when the argument is missing. The class comment says that only the definition name is bundled, so it has to change too.

Where the pager is moved matters. The mediator's configuration lambda calls `tab.select()` for every tab it binds, and a `TabLayoutMediator` forwards tab selections to its `ViewPager2`. If I set the page before `attach()`, those selections could send the pager back to the first page. Setting it straight after `attach()` means that the tabs already exist and that my call is the last one to choose a page in that sequence. The mediator then highlights the matching tab through its normal page handling, so I do not need to select a tab myself.

I pass `false` for smooth scrolling, because an animated move would slide through the finished legs, which is the impression I want to avoid. `setCurrentItem` still reports a page selection when the target differs from the current page. The resolver should therefore learn about the starting leg in the same way as it learns about a swipe, and I add no separate call for it.

The starting leg must apply only once. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. If the user had swiped from leg 2 to leg 3 in the meantime, applying the argument again would compete with the page that the pager restores. I therefore copy the argument into `pendingStartLeg` in `onCreate` and set that field to 0 once `onViewCreated` has used it. Reading `arguments` directly in `onViewCreated` would be shorter, but it would repeat the move for every new view.

For out-of-range values I rely on `ViewPager2`, which clamps the item to the adapter's bounds and ignores the call when the adapter is empty. Clamping in `newInstance` with `coerceIn(0, route.legs.size - 1)` looks tidy, but it throws for a route without legs because the upper bound becomes -1. The `pendingStartLeg > 0` check covers negative values, which leave the pager on its first page. It also means that the default of 0 makes no additional pager call at all, so the present opening sequence stays as it is for existing callers.

Take a route with four legs, so the pages are 0 to 3. With `newInstance(route, venue, "map")`, the sheet opens on page 0 under the present lines and under the new ones. Today there is no way to ask for the third leg at creation. Under the new lines, passing 2 as the fourth argument stores 2 in the bundle, `onCreate` copies it to `pendingStartLeg`, and the pager is on page 2 after `attach()`. Passing 9 ends on page 3, and passing -1 stays on page 0.

A test should open the sheet on such a route with a start leg of 2 and check both the pager's current item and the selected tab, because the tab selection in the mediator's lambda is the likeliest thing to break this. A second case should omit the parameter and expect page 0, and a third should pass 9 and expect the last page. The most valuable case swipes to another page, has the view destroyed and recreated on the same instance, and checks that the pager does not return to the start leg.

@@ -3,8 +3,9 @@
  * keeps the selected page in step with the resolver in both directions. When the user swipes,
  * selectLeg is called. When the resolver reports a selected leg, the pager scrolls to it. Every
  * page except the last describes the level change into the next leg, and the last page tells the
- * user to walk to the venue. Only the DI definition name goes into the arguments bundle, while
- * route and location are kept in plain fields set by newInstance.
+ * user to walk to the venue. The pager opens at the first leg unless newInstance is given another
+ * one to start from. Only the DI definition name and that start leg go into the arguments bundle,
+ * while route and location are kept in plain fields set by newInstance.
  */
 package app.core
 
@@ -51,11 +52,32 @@
         getKoin().get<LocationRepository>()
     }
     private lateinit var diDefinitionName: String
+    /**
+     * The zero-based leg the pager still has to open at. It is read from the arguments in onCreate
+     * and set back to 0 once the first view has used it, so a recreated view does not jump back to
+     * the start leg after the user has moved on.
+     */
+    private var pendingStartLeg = 0
 
     companion object {
-        fun newInstance(route: MPRoute, location: Venue, definitionName: String): RouteStepsFragment =
+        /**
+         * Creates the fragment for a route to the given location.
+         *
+         * startLeg is the zero-based leg whose page is shown first, for a user who is already
+         * partway along the route. A value past the last leg opens the last page, and a negative
+         * value opens the first one.
+         */
+        fun newInstance(
+            route: MPRoute,
+            location: Venue,
+            definitionName: String,
+            startLeg: Int = 0
+        ): RouteStepsFragment =
             RouteStepsFragment().apply {
-                arguments = bundleOf("DI_DEFINITION_NAME" to definitionName)
+                arguments = bundleOf(
+                    "DI_DEFINITION_NAME" to definitionName,
+                    "START_LEG" to startLeg
+                )
                 this.route = route
                 this.location = location
             }
@@ -67,6 +89,9 @@
         // A missing argument gives an empty definition name, which is still passed on to
         // FragmentViewModels.
         diDefinitionName = arguments?.getString("DI_DEFINITION_NAME") ?: ""
+
+        // A missing argument means the first leg.
+        pendingStartLeg = arguments?.getInt("START_LEG", 0) ?: 0
 
         // The holder is created once per fragment instance, so a recreated view reuses the same
         // one.
@@ -100,6 +125,14 @@
         TabLayoutMediator(requireBinding.tabLayout, viewPager) { tab, _ ->
             tab.select()
         }.attach()
+
+        // This has to come after attach, because selecting the tabs while they are bound can move
+        // the pager back to the first page. The pager limits the value to its last page, and the
+        // move is not animated, so the user does not see the earlier legs slide past.
+        if (pendingStartLeg > 0) {
+            viewPager.setCurrentItem(pendingStartLeg, false)
+            pendingStartLeg = 0
+        }
 
         requireBinding.imageView.setOnClickListener { onNavigateClicked(it) }
 
